When sign-up fails, the presenter only tells the view to show an error and then forgets everything the user submitted. To try again, the screen has to collect the nickname, avatar, type id and type once more and repeat the whole call. The sign-up screen should be able to offer a simple "try again" that resends exactly the last sign-up request, and should be able to ask whether such a retry is available. After a successful sign-up there must be nothing left to resend, so a retry can never register the user twice.

Today `signUp(nickname, image, typeId, type)` builds a local `HashMap` with the keys "nickname", "image", "type_id" and "type". It hands that map to `apiService.signUp(params)` and attaches a success and an error listener. The map lives only for that call. The error listener calls `view.showSignUpError(true)` and nothing else. When the presenter reports a failure, it no longer holds anything it could resend.

The sign-up screen, `ComplementedUserInfoActivity`, is what drives this presenter. A retry button there would have to keep its own copy of all four values and call `signUp` again. That knowledge belongs in the presenter, because the presenter is what turns those values into a request. Keeping the built request here means the resent request is identical to the failed one. The view does not have to rebuild it field by field.

I plan to keep the last request map in a field, `lastSignUpParams`. The body that actually talks to `apiService` moves into a private `doSignUp(final Map<String, String> params)`. The public `signUp` keeps its signature and its four `put` calls, stores the map in the field, and delegates. A new public `retrySignUp()` resends the stored map and returns true, or returns false when nothing is stored. A small `canRetrySignUp()` lets the view decide whether to show a retry control at all. The factory still constructs the presenter with only an `ApiService`, and the activity's existing `signUp` call compiles and behaves as before. The visible change is that a failed request is now remembered.

I considered keeping the four strings as separate fields instead of the map. Keeping the map is simpler and guarantees a byte-for-byte identical request. Rebuilding from fields would only duplicate the `put` calls. I also considered re-sending from inside the error listener automatically. That would hide failures from the user and could loop on a persistent server error. The decision to retry should stay with the view.

The map must be forgotten on success. Otherwise a later retry could register the user a second time, after `updateUserInfo`, the invite preferences and the `LoginEvent` have already happened. The clearing goes at the top of `onSuccess`, before any of that work. There is one edge case. If the view starts a second `signUp` while the first is still in flight, the first success must not wipe out the second request. So the listener only clears the field when it still refers to the same map the listener was built for, compared by identity. That is why `params` becomes a final parameter the anonymous listener can capture. The error path leaves the field untouched, and that is exactly what makes a retry possible afterwards. A retry uses the same map instance, so a retry that succeeds also clears it.

Here is an example. The user submits "Lin", an image path, typeId "3" and type "1", and the request fails. Under the present code the view shows the error and the presenter holds nothing. With the change, `canRetrySignUp()` returns true, and `retrySignUp()` returns true and sends the same four entries again. If that attempt succeeds, `onSuccess` sees the field still equal to its `params` and sets it to null. A further `retrySignUp()` then returns false without any network call. On a freshly created presenter, `retrySignUp()` also returns false and calls nothing.

The header comment currently says only that an error calls `showSignUpError(true)`. It needs to mention that the request is kept for `retrySignUp` and forgotten on success. Nothing else in the success path changes. The uid-suffixed preference keys, the pending invite code handling, the `LoginEvent` posting before `onSignUpSuccess`, and the inline comments describing them all stay as they are. Everything runs on the callback thread the request library already uses. The activity will probably wire a retry button to the new method in a separate step.

A test with a mocked `ApiService` should pin down several things. `retrySignUp()` before any `signUp` returns false and never touches the service. After a failed `signUp`, a retry passes an equal map with the same four values to `apiService.signUp`. After a success, `canRetrySignUp()` is false. A success for an older request does not clear a newer pending one.

@@ -2,7 +2,8 @@
  * Completes sign-up by sending nickname, image, type id and type through ApiService.signUp. On
  * success it updates the stored user, saves invite data under keys that end in the uid, and keeps
  * any invite code from the sign-up as pending in OutsideInviteManager. It then posts a LoginEvent
- * and tells the view. On error it calls showSignUpError(true).
+ * and tells the view. On error it calls showSignUpError(true) and keeps the request so that
+ * retrySignUp can send it again; a successful sign-up forgets it.
  */
 package com.ralrelio.zhizhi.main.login;
 
@@ -29,6 +30,10 @@
 
     ApiService apiService;
 
+    // The last sign-up request that has not succeeded yet, kept so the view can offer a retry
+    // without collecting the nickname, image and type again.
+    private Map<String, String> lastSignUpParams;
+
     public SignUpPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -39,10 +44,38 @@
         params.put("image", image);
         params.put("type_id", typeId);
         params.put("type", type);
+        lastSignUpParams = params;
+        doSignUp(params);
+    }
+
+    /**
+     * Sends the last sign-up request again, typically after showSignUpError.
+     *
+     * @return false when there is no request to resend, either because signUp was never called
+     * or because the last sign-up already succeeded
+     */
+    public boolean retrySignUp() {
+        if (lastSignUpParams == null) {
+            return false;
+        }
+        doSignUp(lastSignUpParams);
+        return true;
+    }
+
+    public boolean canRetrySignUp() {
+        return lastSignUpParams != null;
+    }
+
+    private void doSignUp(final Map<String, String> params) {
         apiService.signUp(params)
                 .setSuccessListener(new ApiRequest.SuccessListener<SignUpModel>() {
                     @Override
                     public void onSuccess(SignUpModel model) {
+                        // Only forget the request this response belongs to; a newer sign-up
+                        // started meanwhile stays retryable.
+                        if (lastSignUpParams == params) {
+                            lastSignUpParams = null;
+                        }
                         UserInfo userInfo = model.getUserinfo();
                         // Uses updateUserInfo rather than saveUserInfo, with no null check on
                         // userinfo. The uid-suffixed keys below are built after this update.
